There is no way to get one of this module's view ids from its name as a string. Code holding a name such as "message_et" would have to fall back to the resources lookup by name, which quietly returns 0 for a typo, and a lookup with 0 finds nothing. Add a lookup by name limited to the ids this class lists. It should fail at once, with a clear message, for a null, empty or unknown name.

Today IdRes is only a list of public static final int fields, each set to the R.id value of the same name. Callers use the fields directly, for example findViewById(IdRes.message_et) in the feedback screen and sViewsWithIds.put(IdRes.fl_content, 11) in the message binding. That works when the name is known at compile time. When the name only exists as a string, the class offers nothing. The usual way out is the resources lookup by identifier name, which gives 0 for a misspelled or missing name. That 0 then goes into a view lookup that returns null, and the failure shows up later as a null view somewhere else.

I want a static lookup, forName(String), that uses this class's own fields as its only source. It returns the value of the field with that name and throws IllegalArgumentException otherwise. Using the fields as the source keeps the rule from the header comment intact: one line per id, with the same name as in R. Adding that line makes the id reachable by name as well, so there is no second table to keep in step. I considered a hand-written switch over every name. It would repeat all forty names and drift as soon as someone adds a field and forgets the switch, so reflection over IdRes.class is the better fit.

The edge cases are the reason for the method. A null name and an empty name are rejected before any lookup, with "View id name must not be empty". Class.getField only finds public fields, so an unknown name raises NoSuchFieldException, which I wrap as "No view id named " plus the name. I also check that the field found is static and of type int, so that only id fields can ever answer. Every field today passes that check. An IllegalAccessException cannot really happen with public fields, but it is still turned into the same IllegalArgumentException rather than leaking a checked exception. In every failing case the caller gets an exception; it never gets 0.

Two examples. Under the present lines, code that wants the id for "message_et" has no entry point in this class, and a resources lookup for "message_edit" yields 0. Under the new lines, forName("message_et") returns exactly R.id.message_et, the same value that IdRes.message_et holds. forName("message_edit") throws IllegalArgumentException with the message "No view id named message_edit". forName("") and forName(null) both throw with the empty-name message.

Nothing existing changes. The fields keep their names, modifiers and values, so every findViewById, setTag and sViewsWithIds.put call keeps compiling and gets the same int. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment and the class javadoc need a sentence each so they describe the lookup and what it does with a bad name. The release build's shrinker configuration probably needs checking, so that the fields of this class keep their names when they are read by name.

A test should check that forName returns the field value for a few names, such as message_et and glide_tag_id. It should expect IllegalArgumentException for null, for the empty string and for a near-miss name. It should also confirm that the error message contains the rejected name.

@@ -1,12 +1,17 @@
 /*
  * Gives the module's code one class of view ids under the same names as R's. Each field holds the
  * R.id value of the same name, so findViewById(IdRes.message_et) finds the same view as
- * R.id.message_et. A new view id used through this class needs a line here with the matching name.
+ * R.id.message_et. A new view id used through this class needs a line here with the matching name;
+ * that line also makes the id reachable by name through forName, which rejects unknown names.
  */
 package app.mari.binding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids of the message module's layouts, equal to R's.
+ * View ids of the message module's layouts, equal to R's. Ids can also be looked up by name with
+ * {@link #forName(String)}, which throws instead of returning 0 for a name this class lacks.
  */
 public final class IdRes {
     public static final int tabLayout = R.id.tabLayout;
@@ -49,4 +54,29 @@
     public static final int question_tv_more = R.id.question_tv_more;
     public static final int feed_back_more = R.id.feed_back_more;
     public static final int message_et = R.id.message_et;
+
+    /**
+     * Returns the view id held by the field of the given name, the same value as R.id of that name.
+     *
+     * @throws IllegalArgumentException if name is null, empty or names no view id of this class
+     */
+    public static int forName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("View id name must not be empty");
+        }
+        Field field;
+        try {
+            field = IdRes.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+        if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+    }
 }
